Picking the newest release for a cross-install takes more steps than the job needs. Today the code checks for an empty list, copies every matching release into a second list, checks that list for emptiness again, and only then looks for the highest version code. A comment even admits that the first check is redundant. I want a single straightforward pass that gives exactly the same answer. That means the same release on ties and absent when nothing matches. The selection rule should be obvious at a glance, with no extra copying and no bookkeeping collections.

selectLatestRelease currently does its work in three stages. If the incoming list is empty, it returns Optional.absent(). Otherwise it allocates an ArrayList, adds every ReleaseInfo whose packageName equals the requested name, and returns absent if that filtered list is empty. Finally it hands the filtered list to Collections.max with a new VersionCodeComparator(this). The comment above the first check says the second check would cover the empty case too, so that early return is a special case with no purpose of its own. The intermediate list exists only so Collections.max has something to iterate.

All of this can be one loop. I walk the releases once and skip any whose package name differs. I keep the best candidate seen so far and replace it when the comparator says the current release is greater. At the end the result is Optional.fromNullable(latest). That expression also covers both empty cases: an empty input and an input with no matching entries leave latest null and give absent. Guava's Optional is already in use here, so fromNullable needs no new dependency.

Collections.max suggests another route: keep the filtering loop and guard the max call. That still needs the throwaway list and an emptiness check, because Collections.max throws on an empty collection. A stream with filter and max would be compact, but nothing else in this file uses streams, and the platform level may not allow them. The explicit loop matches the style of the loop already there.

Ties are the subtle edge case. Collections.max keeps its current candidate unless the next element compares strictly greater, so among releases with equal version codes the first one in list order wins. To keep that, I replace the candidate only when compare(releaseInfo, latest) is strictly greater than zero, not greater or equal. The first matching release always becomes the candidate through the null test, which matches Collections.max seeding itself with the first element. VersionCodeComparator is applied to pairs of ReleaseInfo today, so calling compare directly on two of them should be fine. I create it once before the loop, just as Collections.max received a single instance. For an empty list the comparator is now constructed and never used, which is harmless.

Here are two examples. For releases A v10, B v30, A v12 and package A, the current code builds the list [A v10, A v12], and Collections.max returns A v12. The new loop seeds latest with A v10, skips B v30, sees that A v12 compares greater, and returns A v12. For releases B v30 and C v5 and package A, the current code gets past the first check, builds an empty filtered list, and returns absent at the second check. The new loop never assigns latest, and fromNullable gives absent. The install-failed notification path in doInstall is therefore reached exactly as before.

Nothing else changes its contract. findReleaseInfo still calls selectLatestRelease with the fetched list and the package name. doInstall still branches on isPresent. The method stays private, so no caller outside the class is affected. Once ArrayList and Collections are no longer used, their imports go away, and the List import stays because the method signature and findReleaseInfo still need it. The comment that describes the redundant empty check becomes false, so I rewrite it to describe the single pass. I keep the worked example and add the tie behaviour and the absent cases.

A unit test should pin down four cases. A mixed list should yield the highest matching version and never a higher version from another package. Two matching releases with the same version code should yield the first of them. An empty list should give absent. A list with no matching package should give absent. Since the method is private, these would go through doInstall with a stubbed protocol client, or through a package-visible seam if one is added later.

I also considered tidying the misspelled local in buildReleaseQuery by inlining it into the builder chain. That would change the order in which the filter factory and the compression registry are asked. It has nothing to do with the selection logic, so I leave it alone.

@@ -32,8 +32,6 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -141,23 +139,21 @@
     }
 
     private Optional<ReleaseInfo> selectLatestRelease(List<ReleaseInfo> releases, String packageName) {
-        // With no matching entries the second empty check would also return absent; this one just
-        // returns early for an empty list.
-        if (releases.isEmpty()) {
-            return Optional.absent();
-        }
-        final List<ReleaseInfo> filteredReleases = new ArrayList<>();
-        // Only releases for the requested package are kept: for releases A v10, B v30 and A v12
-        // with packageName A, the filtered list is v10 and v12, and the max below picks v12.
+        // Only releases for the requested package are considered: for releases A v10, B v30 and
+        // A v12 with packageName A, v10 and v12 are compared and v12 is picked. Among equal
+        // version codes the first one in the list is kept. An empty list, or one without a
+        // matching entry, gives absent.
+        final VersionCodeComparator comparator = new VersionCodeComparator(this);
+        ReleaseInfo latest = null;
         for (ReleaseInfo releaseInfo : releases) {
-            if (releaseInfo.packageName.equals(packageName)) {
-                filteredReleases.add(releaseInfo);
+            if (!releaseInfo.packageName.equals(packageName)) {
+                continue;
+            }
+            if (latest == null || comparator.compare(releaseInfo, latest) > 0) {
+                latest = releaseInfo;
             }
         }
-        if (filteredReleases.isEmpty()) {
-            return Optional.absent();
-        }
-        return Optional.of(Collections.max(filteredReleases, new VersionCodeComparator(this)));
+        return Optional.fromNullable(latest);
     }
 
 }
